A blood-pressure reading is always stamped with the clock and UTC offset of the moment its raw record is turned into an `HBBloodPressure`. If that happens some time after the measurement, the reading carries the wrong time, and possibly the wrong offset, and the caller has no way to correct it. Code that knows when the measurement was taken should be able to say so, giving the time together with its offset, and the reading should report exactly those values, even for an empty record. Code that passes only the record must keep working and still get the current time and offset.

`HBBloodPressure` takes a single argument, the raw `buffer`, and fills `recordTimestamp` and `timezoneOffset` itself. Both branches of the `init` block assign `currentTimestamp` and `utcOffset.toLong()`, and the comment in the second branch says plainly that the stamp reflects when the record was parsed. That is a fair default when parsing directly follows the measurement. It is wrong as soon as there is a delay between the two, and because both properties are `val`s, a caller cannot repair the stamp afterwards.

The error matters because the stamp is part of the reading. `timestamp` is derived from `recordTimestamp`, and `PressureConverter` turns an `HBBloodPressure` into a `PressureNetwork` payload, which probably carries the time along. A late parse would therefore place a correct pressure value at the wrong point in the user's history, with nothing in the object to show it.

The buffer offers no way out: the present code takes no time from it, and the last word it reads goes into `reserved`. I should not invent a meaning for that word. The only party that can know the time of the measurement is the caller, so the class has to accept it. I make the primary constructor take `buffer`, `measuredAt` and `measuredOffset`, and initialise the two properties directly from the last two. Both branches of `init` then lose their identical assignments and deal only with the pressure values, the heart rate and the reserved word.

The existing way to build a reading has to survive. I keep it as a secondary constructor that takes only `buffer` and delegates with `currentTimestamp` and `utcOffset.toLong()`. Default values on the primary constructor would be shorter, but they would need `@JvmOverloads` to keep the one-argument form for Java code, and the program does contain Java, as `measureBloodPressure()` in `ApiInterface` shows. They would also generate a two-argument form that takes a time without an offset, and I do not want that form to exist.

A time without an offset is a trap. Suppose a measurement is taken shortly before a daylight saving change and parsed shortly after it. Pairing the supplied time with the current `utcOffset` would give a stamp that is half right and hard to notice. Requiring both values together makes the caller state the whole stamp or none of it. Making `recordTimestamp` a `var` would be worse still, since a reading could then change after it had been handed on, and the `received:` log line would already have shown the wrong time.

For example, take a record measured at 1700000000 with offset 7200 and parsed at 1700000600, when the current offset is 3600. Today `recordTimestamp` is 1700000600 and `timezoneOffset` is 3600, whatever the caller knows. With the new constructor and the arguments 1700000000 and 7200, the two properties hold exactly those numbers, and `timestamp` returns 1700000000, which fits in an `Int`. If the same record is passed alone, the result is still 1700000600 and 3600. An empty buffer with an explicit stamp keeps its zero values for both pressures and the heart rate, but reports the supplied time.

The narrowing in `timestamp` deserves more attention once the number can come from outside. `recordTimestamp.toInt()` wraps silently, so a caller who passes milliseconds, say 1700000000000, would get -807049216 from `timestamp`, while `recordTimestamp` would keep the full value. I considered rejecting such input, but the class itself does not state the unit of `currentTimestamp`, and a check built on a guess could refuse legitimate values. I therefore document that `measuredAt` uses the same unit as `currentTimestamp`, and repeat the warning at the getter where the wrapping happens.

There is one small shift in order. With the one-argument constructor the clock is now read before the buffer is parsed, where today it is read after the four words. The parse is a handful of reads, so the difference is negligible, and the stamp still describes the moment of construction. Property initialisers placed above the `init` block run first, so the log call at the end of the second branch still sees a fully stamped object. The comments that describe the stamp as always current have to change along with the code.

A test should build a reading from a non-empty record with an explicit time and offset, both different from the current ones, and check `recordTimestamp`, `timezoneOffset` and `timestamp`. A second case should do the same with an empty buffer and also check the zeros. A third should use the one-argument constructor and check that `recordTimestamp` lies between two readings of `currentTimestamp` taken before and after the call, which protects the existing behaviour without depending on an exact clock value.

@@ -1,6 +1,7 @@
 /*
  * Turns one raw blood-pressure record into a sensor entity with systolic, diastolic and heart-rate
- * values, stamped with the current time and UTC offset rather than a time taken from the record.
+ * values. No time is taken from the record: the entity is stamped with the measurement time and
+ * UTC offset supplied by the caller or, when none are supplied, with the current ones.
  * The entity reports zero for total records and record index and counts as a single entry.
  */
 package com.syraren.healbesdk.device_api.api.structures.data
@@ -13,15 +14,33 @@
 
 import timber.log.Timber
 
-class HBBloodPressure(buffer: ByteArray) : HBSensorEntity {
+/**
+ * One blood-pressure reading parsed from a raw sensor record.
+ *
+ * Use the primary constructor when the time of the measurement is known, for example when the
+ * record is parsed some time after it was taken. Time and offset are given together, because the
+ * current UTC offset need not be the one that applied at the time of the measurement.
+ *
+ * @param buffer raw record; an empty buffer gives zero values
+ * @param measuredAt time of the measurement, in the same unit as [currentTimestamp]
+ * @param measuredOffset UTC offset at that time, in the same unit as [utcOffset]
+ */
+class HBBloodPressure(buffer: ByteArray, measuredAt: Long, measuredOffset: Long) : HBSensorEntity {
     val pressureSystolic: Int
     val pressureDiastolic: Int
     val heartRate: Int
 
     private val reserved: Int
 
-    val recordTimestamp: Long
-    val timezoneOffset: Long
+    /**
+     * Time of the measurement if the caller supplied it, otherwise the time of construction.
+     */
+    val recordTimestamp: Long = measuredAt
+
+    /**
+     * UTC offset that belongs to [recordTimestamp].
+     */
+    val timezoneOffset: Long = measuredOffset
 
     /* parse raw sensor record; an empty buffer gives zero values */
     init {
@@ -30,9 +49,6 @@
             this.pressureDiastolic = 0
             this.heartRate = 0
             this.reserved = 0
-
-            recordTimestamp = currentTimestamp
-            timezoneOffset = utcOffset.toLong()
         } else {
             val reader = ByteBufferReader(buffer)
 
@@ -43,16 +59,21 @@
             // cover SIZE = 8 bytes.
             this.reserved = reader.uInt16
 
-            // As in the empty branch, the stamp reflects when the record was parsed, not anything
-            // in the buffer.
-            recordTimestamp = currentTimestamp
-            timezoneOffset = utcOffset.toLong()
             log("received: %s", this)
         }
     }
 
     /**
-     * Narrows the Long stamp to Int; a value outside Int range would wrap.
+     * Parses a record that has just been measured: the reading is stamped with the current time
+     * and the current UTC offset.
+     *
+     * @param buffer raw record; an empty buffer gives zero values
+     */
+    constructor(buffer: ByteArray) : this(buffer, currentTimestamp, utcOffset.toLong())
+
+    /**
+     * Narrows the Long stamp to Int; a value outside Int range would wrap. This also holds for a
+     * measurement time supplied by the caller, while [recordTimestamp] keeps the full value.
      */
     override val timestamp: Int
         get() = recordTimestamp.toInt()
